Timeline entries can only be read when all five elements are present, even though realStartTime, realEndTime and overdue are allowed to be null. A flight that has not departed yet has nothing to put in those three, and a payload that simply leaves them out is treated as incomplete instead of as "not known yet". Please accept such payloads and read each missing one of the three as null. The descriptor should report these three as optional. startTime and endTime must remain mandatory, and what we write out must not change.

The descriptor registers five elements, and every addElement call passes false as its second argument, which in kotlinx.serialization says whether an element is optional. So today the descriptor declares realStartTime, realEndTime and overdue just as mandatory as startTime and endTime. Yet the header comment says those three go through the nullable calls, so null is a perfectly good value for them. The only thing not allowed is leaving the key out, which is a natural way for a sender to say that an actual time does not exist yet.

The second half of the cause sits in deserialize. The mask i starts at 0, and bit k is set only when element k was read. That mask goes to the Range constructor together with the values. The local variables already start as null, so the right value for a missing element is in place before decoding begins. What is wrong is the mask, which reports the element as absent. The constructor probably compares it with the full set and refuses anything incomplete, as generated constructors of this kind do; that is worth confirming before I rely on it.

Take an input that holds only startTime and endTime. Under the present lines the mask ends as 1|4 = 5, so bits 2, 8 and 16 are clear and three elements count as missing. If the mask instead starts with those three bits set, it starts at 2|8|16 = 26 and ends as 26|1|4 = 31, the same value that a complete input gives. The three variables still hold null, so the Range is built from the same arguments as if the sender had written three explicit nulls.

The mandatory pair has to stay distinguishable. With only startTime in the input, the mask is 1 today and becomes 27. Bit 4 is still clear, so the constructor can still see that endTime never arrived. What changes is that the mask no longer singles out the other three, so if the constructor's error lists missing fields, it would probably name endTime alone. That is the more accurate message once the others are optional.

I considered setting the bits after the loop instead, or changing what Range does with the mask. Filling them in afterwards gives the same number but puts the rule further from the comment that explains the mask. Changing Range would spread one rule over two classes. Starting from a named constant keeps it here, close to the descriptor flags it has to agree with. Reading an element whose bit is already set is harmless, since setting it again with a bitwise or leaves the mask alone.

The descriptor flags have to move together with the mask. If only the mask changed, decoding would be lenient while the descriptor still told a format that the elements are required, and a format that consults the flag could object by itself or treat the absent keys specially. If only the flags changed, the mask would still arrive as 5. So realStartTime, realEndTime and overdue get true, and startTime and endTime keep false. Names, order and the count of 5 stay put, because the indices depend on them.

Writing needs a decision too. Marking an element optional could tempt someone to skip it when it is null, but that would alter the output for readers that expect the key. I leave the encode calls alone, so every element is still handed to the encoder, null or not, and I say so in the comment there. Whether a null then appears in the text remains up to the format's own settings, as it is now.

A test should pin four things. Input with only the two mandatory times decodes with the other three null, and equals in its fields what three explicit nulls give. Input with all five values keeps every value, so the preset bits never hide something that was sent. Input without endTime is still handled as it is today for a missing mandatory element. And a Range with null realStartTime, realEndTime and overdue serializes to the same output as before, which guards against the optional flag leaking into the writing side.

@@ -4,6 +4,10 @@
  * and indices 0-4. childSerializers, deserialize and serialize all address elements by those
  * indices, so the four must change together. startTime and endTime go through the plain element
  * calls; the other three go through the nullable ones.
+ *
+ * The three nullable elements may also be missing from the input. deserialize then leaves them
+ * null, exactly as if null had been sent. startTime and endTime are mandatory. serialize always
+ * hands all five elements to the encoder.
  */
 package unnamed;
 
@@ -18,15 +22,25 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    /*
+     * Bits of the elements that may be missing from the input: realStartTime (2), realEndTime (8)
+     * and overdue (16), 26 in total. deserialize starts its mask from this value, so a missing
+     * one of them counts as present with the value null. The bits must name the same elements
+     * that are registered as optional in the descriptor below.
+     */
+    private static final int OPTIONAL_ELEMENTS_MASK = 2 | 8 | 16;
+
     static {
         // The element count 5 must match the number of addElement calls, and the order of those
         // calls defines indices 0-4.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.network.common_response.flight.FlightDetailsTimelineObj.EnrouteTimelineObj", INSTANCE, 5);
+        // The second argument tells whether the element is optional. It is true for exactly the
+        // elements in OPTIONAL_ELEMENTS_MASK.
         pluginGeneratedSerialDescriptor.addElement("startTime", false);
-        pluginGeneratedSerialDescriptor.addElement("realStartTime", false);
+        pluginGeneratedSerialDescriptor.addElement("realStartTime", true);
         pluginGeneratedSerialDescriptor.addElement("endTime", false);
-        pluginGeneratedSerialDescriptor.addElement("realEndTime", false);
-        pluginGeneratedSerialDescriptor.addElement("overdue", false);
+        pluginGeneratedSerialDescriptor.addElement("realEndTime", true);
+        pluginGeneratedSerialDescriptor.addElement("overdue", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -53,10 +67,12 @@
         ZonedDateTime endTime = null;
         ZonedDateTime realEndTime = null;
         Boolean overdue = null;
-        // Bit mask of decoded elements: bit k is set when element k was read. For example, only
-        // startTime and endTime gives 1|4 = 5. The mask is handed to the Range constructor with
-        // the values.
-        int i = 0;
+        // Bit mask of the elements that are accounted for: bit k is set when element k was read,
+        // and from the start when element k is optional, since its null above is then a valid
+        // result. For example, only startTime and endTime gives 26|1|4 = 31, the same as a
+        // complete input. Only startTime gives 26|1 = 27, where the clear bit 4 still shows that
+        // endTime is missing. The mask is handed to the Range constructor with the values.
+        int i = OPTIONAL_ELEMENTS_MASK;
         boolean z = true;
         // Runs until decodeElementIndex returns -1, the end of the structure. The branches accept
         // indices in whatever order the decoder reports them.
@@ -100,7 +116,9 @@
         CompositeEncoder beginStructure = valueEncoder.beginStructure(serialDescriptor);
         ZonedDateTimeSerializer zonedDateTimeSerializer = ZonedDateTimeSerializer.INSTANCE;
         // Writes in descriptor index order. The nullable elements use the nullable encode call, so
-        // a null realStartTime, realEndTime or overdue can be written.
+        // a null realStartTime, realEndTime or overdue can be written. They are optional only when
+        // reading: here they are passed to the encoder even when null, so that readers which
+        // expect all five elements keep working.
         beginStructure.encodeSerializableElement(serialDescriptor, 0, zonedDateTimeSerializer, range.startTime);
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, zonedDateTimeSerializer, range.realStartTime);
         beginStructure.encodeSerializableElement(serialDescriptor, 2, zonedDateTimeSerializer, range.endTime);
